After a search is submitted from the pinned group screen, the search field stays expanded with the old query. Coming back from the results shows a stale search box over the grid instead of the group's title. A successful search should leave the action bar in its normal state. A blank query should still leave the field open so it can be corrected.

onCreateOptionsMenu builds a new SearchView, installs it as the action view of a "Search Feed" item and sets show-as-action flags to 10. That value combines always-show with collapse-action-view, so the item expands in place over the action bar. onQueryTextSubmit hides the keyboard and, for a non-blank query, starts SearchActivity. It never touches the menu item, so the expanded view and its text survive. When the user presses back, the activity returns with the search box still open and still holding the query. It covers the custom title view with the group's title and subtitle.

The activity keeps only the SearchView in a field. Collapsing is done through the menu item, so I also keep the item in a field, assigned at the same point the SearchView is. In ActionBarSherlock, setShowAsAction returns void, so the builder chain has to stop at setActionView and the flags go on a separate call. Clearing the query text on the SearchView alone would not be enough, because the field would stay expanded. Collapsing through collapseActionView restores the icon. With the collapse flag set, it probably also clears the query through the view's collapse callback.

The collapse happens only on the valid path, right after startActivity. For a blank or null query the method still toasts and returns false, and the field stays open so the text can be fixed. The return values do not change: true for "metro" and false for " ". The test that calls onQueryTextSubmit("metro") already needs the menu to exist, because searchView.getWindowToken() is used first. So the item field is set whenever the SearchView is, and no extra null handling is needed. A test should check that after submitting "metro" the search item is no longer expanded, and that after submitting " " it still is. The comment on onCreateOptionsMenu has to mention the new field.

Example: today, submitting "metro" opens SearchActivity, and on return the action bar still shows the expanded field with "metro" in it. With the change, the item collapses to its icon, and on return the bar shows the group's title and subtitle again. Submitting " " gives the toast and an open field both before and after.

@@ -42,6 +42,11 @@
 		OnQueryTextListener {
 	private SearchView searchView;
 
+	/**
+	 * The menu item holding searchView, collapsed after a valid search is submitted.
+	 */
+	private MenuItem searchItem;
+
 	SmoothProgressBar progressBar;
 
 	FrameLayout rootLayout;
@@ -102,13 +107,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A new SearchView is built each time the menu is created. The field keeps the latest one,
-		// whose window token onQueryTextSubmit uses to hide the keyboard.
+		// A new SearchView is built each time the menu is created. The fields keep the latest view,
+		// whose window token onQueryTextSubmit uses to hide the keyboard, and its menu item, which
+		// onQueryTextSubmit collapses after a valid search.
 		searchView = new SearchView(this);
 		searchView.setQueryHint("Input pattern to search");
 		searchView.setOnQueryTextListener(this);
-		menu.add("Search Feed").setIcon(R.drawable.ic_action_search).setActionView(searchView)
-				.setShowAsAction(10);
+		searchItem = menu.add("Search Feed").setIcon(R.drawable.ic_action_search)
+				.setActionView(searchView);
+		searchItem.setShowAsAction(10);
 
 		return true;
 	}
@@ -131,6 +138,8 @@
 
 			intent.putExtra("QUERY_PATTERN", query);
 			startActivity(intent);
+			// Close the search field so returning here shows the group title, not the old query.
+			searchItem.collapseActionView();
 		} else {
 			isValid = false;
 			Toast.makeText(this, R.string.search_query_pattern_null,
